When the car park offer reply arrives without its carPark part, with no offers in it, or with an entry that is not an offer, nothing is recorded, so a blank or failing redeem screen cannot be traced to the reply. Please have these cases show up in the log, each distinguishable from the others. What callers receive must stay the same, and gift ids must stay out of the log.

The CarParkOfferData constructor stores whatever carPark it is given and says nothing about it. That matters because CarParkAdapter5 starts with a null CarParkOffers variable and passes it to this constructor once reading ends, so a reply lacking the carPark field probably turns into a data object holding null. The first sign of trouble then comes later, wherever somebody dereferences it, with no hint that the reply itself was short. An empty offer list is quieter still, since it looks like a perfectly good result.

I want the check at the point where the reply becomes an object, because every reply read by the adapter passes through this constructor. Throwing there would be louder, but it would turn a reply that is accepted today into a failure, and callers may already cope with a null carPark. So the constructor still assigns the field first and then only reports. I use java.util.logging because it is in the standard library and takes one import. The logger carries the name of CarParkOfferForPointQuery, so its messages can be filtered by query.

The cases deserve different levels. A missing carPark or a missing list is a warning, because the query asks for both. An empty list may simply mean that the mall has no offer, so it is logged at info. For a filled list I look at each entry and warn about any that is not a CarParkKsOfferForPoint, giving its index and either "null" or its class name. I expect the list field does not enforce its element type, which makes this the one kind of damage that would otherwise surface only as a cast failure far away. I never print an entry's contents, so no gift id reaches the log.

Take new CarParkOfferData(null). Under the present lines it yields an object whose carPark is null, in silence. Under the new lines it yields the same object, plus a warning that reads "CarParkOfferForPointQuery reply has no carPark". With a list holding one proper offer followed by null, today's constructor is equally silent, while the new one warns "CarParkOfferForPointQuery reply entry 1 is null". A list of proper offers only produces no message, so normal traffic adds no noise.

The null checks must come in order, the wrapper before its list and the list before its size, or the diagnostic would itself throw where construction succeeds today. The walk over the list is a type test per entry, which is cheap for the handful of offers I would expect per mall. A test should attach a handler to the logger and pin down the level and text for a null carPark, a null list, an empty list and a list with a foreign entry, and assert silence for a good list. It should also check that carPark is the very instance passed in each time. One limit remains: the data object does not know the mallId, so the messages cannot name the mall.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.graphql.adapter2.CarParkAdapter5;
 import app.graphql.api.GraphQlApi.Adapter2;
@@ -178,10 +179,37 @@
     }
 
     public static final class CarParkOfferData implements GraphQlOperation.Data {
+        private static final Logger LOGGER = Logger.getLogger(CarParkOfferForPointQuery.class.getName());
+
         public final CarParkOffers carPark;
 
         public CarParkOfferData(CarParkOffers carPark) {
             this.carPark = carPark;
+            logIncompleteReply(carPark);
+        }
+
+        /**
+         * Reports a reply that carries no usable offers. It only logs and never throws, so an
+         * incomplete reply is still accepted. Entries are described by index and class, which
+         * keeps gift ids out of the log.
+         */
+        private static void logIncompleteReply(CarParkOffers carPark) {
+            if (carPark == null) {
+                LOGGER.warning("CarParkOfferForPointQuery reply has no carPark");
+            } else if (carPark.offers == null) {
+                LOGGER.warning("CarParkOfferForPointQuery reply has no carParkKsOfferForPoint list");
+            } else if (carPark.offers.isEmpty()) {
+                // A mall without any offer may be normal, so this is not a warning.
+                LOGGER.info("CarParkOfferForPointQuery reply has an empty carParkKsOfferForPoint list");
+            } else {
+                for (int i = 0; i < carPark.offers.size(); i++) {
+                    Object offer = carPark.offers.get(i);
+                    if (!(offer instanceof CarParkKsOfferForPoint)) {
+                        String found = offer == null ? "null" : offer.getClass().getName();
+                        LOGGER.warning("CarParkOfferForPointQuery reply entry " + i + " is " + found);
+                    }
+                }
+            }
         }
 
         @Override
